createFragmentByTag answers null for every tag, so code that knows a screen only by name cannot get its fragment and has to be tied to one particular getter. Make it work for every screen that has a getter without a bundle. The tag is the getter's own word in lower case: "home" for getHomeFragment, "map" for getMapFragment, and so on. A tag must give what its getter gives, including the same object where the getter reuses one. Unknown or null tags still give null, and the getters behave as before. How each screen is produced should not be written down twice.

The method I start from is createFragmentByTag. Its whole body is a comment saying it returns null for every tag, followed by return null. It takes a String and promises a Fragment, yet the argument is never read. Anyone holding a screen's name as text gets nothing useful from it and has to write their own mapping from names to getters, outside the class that knows what the screens are.

The knowledge needed to answer is already here, but it is scattered over the getters. getUserFragment builds a FavoriteListFragment, getHomeFragment asks the device-function provider with a null argument, getRecordFragment fills a field on first use and then returns it. Each recipe lives inside its own method, and nothing connects a recipe to a name. That missing link is the real cause; the null return is only where it shows.

First I settle what a tag is. Class names are a poor choice, because the getters and the classes do not line up: getPlanFragment returns a HomeFavoriteFragment and getUserFragment returns a FavoriteListFragment. A caller thinks in terms of the getter, so the tag is the getter's word in lower case. That gives fifteen tags: favorite, user, home, channel, plan, device, alarm, map, record, upgrade, help, setting, system, monitor and preview.

I leave out the factories that take a bundle. A tag lookup has no bundle to hand on, and passing null to a newInstance that may expect arguments would be a guess. Limiting the tags to getters with no parameters means each tag has exactly one meaning and needs no extra input.

The smallest solution is a switch on the string inside createFragmentByTag that calls the matching getter. It would work, but the list of screens would then exist once as methods and once as string cases, with nothing to hold them together. It would also leave three near-identical lazy blocks in place, for the message centre, visual record and access record fragments, each with its own field and its own null check. Since I am naming the screens anyway, I prefer one private enum, Screen, that lists them, and to have both the getters and the tag lookup go through it.

Each Screen entry carries two facts: its tag, and whether this navigator keeps the fragment after building it. Two private methods do the rest. make holds the recipes in one switch, and open decides between building afresh and returning a kept instance. A getter becomes a single call such as open(Screen.USER), and createFragmentByTag finds the entry and calls the same open. Tag and getter therefore agree by construction, not because somebody remembers to update both.

The kept flag matters because reuse is part of what a getter gives. Today getMapFragment, getRecordFragment and getUpgradeFragment return the same object on every call to one navigator. If the tag path built its own copy, a caller mixing the two routes would have two message centre fragments with separate state. MAP, RECORD and UPGRADE are therefore marked as kept, and an EnumMap keyed by Screen replaces the three fields. It is still an instance field, so two navigators still do not share these fragments, and it still fills lazily.

The alarm screen is the exception. The comment on the map getter already sets it apart: its cache does not belong to the navigator instance. I do not want to move that arrangement into the new map, because doing so would change who shares the fragment. ALARM is marked as not kept, and its case in make simply calls getAlarmFragment, so the tag returns whatever the getter returns and the sharing stays where it is. getAlarmFragment itself does not go through open, so there is no recursion.

With the tag "home", the present method returns null. Under the new code fromTag walks the entries and stops at HOME, open sees that it is not kept, and make returns the result of createHomeFragment(null), which is exactly the call getHomeFragment makes today. With "map" asked for twice, the present method returns null both times. The new one builds a MessageCenterFragment2 the first time, stores it under MAP, and returns that same object the second time; a later getMapFragment on the same navigator returns it too.

The lookup compares with screen.tag.equals(tag), so the stored string is the receiver and a null argument matches nothing rather than throwing. An unknown word such as "calendar" finds no entry, and "Home" with a capital does not match "home" either; all three give null, as now. I keep the match exact because a forgiving one would invite several spellings of the same tag. A caller that passes one of the fifteen words today and relies on getting null would notice a difference, but that difference is what is being asked for.

A reused fragment may already be attached somewhere when it comes back through a tag. That is equally true of the getters for those screens today, so the tag route adds no new kind of problem, but it deserves a sentence where the method is documented. The lazy fill is not synchronised, and neither are the present null checks; these calls probably all come from the main thread, and I see no reason to change that here.

The switch in make needs a default branch for the compiler. I let it throw an IllegalArgumentException naming the screen, because reaching it can only mean that an entry has been added to the enum without a recipe. Returning null there would look just like an unknown tag and hide the mistake. No tag string can lead to that branch while all fifteen entries have a case.

Several comments stop being true once the fields go. The opening description says that three fragments are cached in fields, the user getter talks about getters without a cache field, and the note above the fields names them as lazily filled. Each has to describe the map and the kept flag instead. The remark that nothing in the class clears these fragments remains correct, and I keep it, since emptying them would be a separate decision with its own effect on callers.

A test should go through the public methods, because the enum is private. For each of the fifteen tags it should check that the result has the same class as the one from the matching getter, with the device-function provider stubbed for favorite and home. For map, record, upgrade and alarm it should check identity, asking by tag first and by getter second and then the other way round. For user it should check that two calls give different objects. Finally, null, an empty string, "Home" and an unknown word should all give null.

@@ -1,8 +1,9 @@
 /*
  * Supplies the fragments, activity classes and dialogs the app requests through FragmentProvider.
  * Most methods return a new instance of a fixed fragment or delegate to the device-function
- * provider from ProviderLocator. Three fragments are cached in fields of this navigator, and one
- * in a static field on AppEntrance. Activity helpers either test the activity's type or cast it,
+ * provider from ProviderLocator. The screens that need no bundle are listed in Screen and can be
+ * asked for by getter or by tag; three of them are cached in a map of this navigator, and one in
+ * a static field on AppEntrance. Activity helpers either test the activity's type or cast it,
  * so the casting ones require one specific activity. Navigation methods build Intents to
  * CCTVMainActivity or to the compatible provider's welcome class.
  */
@@ -62,8 +63,52 @@
 import com.mm.android.playphone.preview.door.DoorPreviewFragment;
 
 import java.io.UnsupportedEncodingException;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class AppNavigator implements FragmentProvider {
+
+    /**
+     * The screens that can be asked for without a bundle. The tag is the word in the getter's
+     * name, in lower case: "home" stands for getHomeFragment. Getters and createFragmentByTag
+     * share these entries, so both give the same fragment for a screen.
+     */
+    private enum Screen {
+        FAVORITE("favorite", false),
+        USER("user", false),
+        HOME("home", false),
+        CHANNEL("channel", false),
+        PLAN("plan", false),
+        DEVICE("device", false),
+        ALARM("alarm", false),
+        MAP("map", true),
+        RECORD("record", true),
+        UPGRADE("upgrade", true),
+        HELP("help", false),
+        SETTING("setting", false),
+        SYSTEM("system", false),
+        MONITOR("monitor", false),
+        PREVIEW("preview", false);
+
+        private final String tag;
+
+        // True when the navigator keeps the first fragment it makes and returns it from then on.
+        private final boolean kept;
+
+        Screen(String tag, boolean kept) {
+            this.tag = tag;
+            this.kept = kept;
+        }
+
+        static Screen fromTag(String tag) {
+            for (Screen screen : values()) {
+                if (screen.tag.equals(tag)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Lifecycle and refresh hooks do nothing; the only state held here is the cached fragments.
@@ -126,8 +171,7 @@
 
     @Override
     public Fragment getFavoriteFragment() {
-        // The device-function provider builds this fragment with a null argument.
-        return ProviderLocator.getDmssDeviceFunProvider().createFavoriteFragment(null);
+        return open(Screen.FAVORITE);
     }
 
     @Override
@@ -164,29 +208,29 @@
 
     @Override
     public Fragment getUserFragment() {
-        // Getters that use new without a cache field build a fresh fragment on every call, so two
-        // calls never return the same object.
-        return new FavoriteListFragment<>();
+        // USER is not a kept screen, so every call builds a fresh fragment and two calls never
+        // return the same object.
+        return open(Screen.USER);
     }
 
     @Override
     public Fragment getHomeFragment() {
-        return ProviderLocator.getDmssDeviceFunProvider().createHomeFragment(null);
+        return open(Screen.HOME);
     }
 
     @Override
     public Fragment getChannelFragment() {
-        return new SecurityFragment();
+        return open(Screen.CHANNEL);
     }
 
     @Override
     public Fragment getPlanFragment() {
-        return new HomeFavoriteFragment();
+        return open(Screen.PLAN);
     }
 
     @Override
     public Fragment getDeviceFragment() {
-        return new CloudRecordQueryFragment();
+        return open(Screen.DEVICE);
     }
 
     @Override
@@ -207,55 +251,98 @@
     public Fragment getMapFragment() {
         // Created lazily on first call and then returned each time; unlike the alarm fragment,
         // this cache belongs to this navigator instance.
-        if (messageCenterFragment == null) {
-            messageCenterFragment = new MessageCenterFragment2<>();
-        }
-        return messageCenterFragment;
+        return open(Screen.MAP);
     }
 
     @Override
     public Fragment getRecordFragment() {
         // Same per-instance lazy cache as getMapFragment.
-        if (visualRecordFragment == null) {
-            visualRecordFragment = new VisualRecordFragment();
-        }
-
-        return visualRecordFragment;
+        return open(Screen.RECORD);
     }
 
     @Override
     public Fragment getUpgradeFragment() {
-        if (accessRecordFragment == null) {
-            accessRecordFragment = new AccessRecordFragment();
-        }
-
-        return accessRecordFragment;
+        return open(Screen.UPGRADE);
     }
 
     @Override
     public Fragment getHelpFragment() {
-        return new CloudStorageLoginFragment<>();
+        return open(Screen.HELP);
     }
 
     @Override
     public Fragment getSettingFragment() {
-        return new CloudPlaybackFragment<>();
+        return open(Screen.SETTING);
     }
 
     @Override
     public Fragment getSystemFragment() {
-        return new LocalFileFragment();
-    }
-
-    /**
-     * Caches filled lazily by getRecordFragment, getUpgradeFragment and getMapFragment; nothing in
-     * this class clears them.
-     */
-    private VisualRecordFragment visualRecordFragment;
-
-    private AccessRecordFragment accessRecordFragment;
-
-    private Fragment messageCenterFragment;
+        return open(Screen.SYSTEM);
+    }
+
+    /**
+     * Fragments of the kept screens, filled lazily by open; nothing in this class clears them.
+     */
+    private final Map<Screen, Fragment> keptFragments = new EnumMap<>(Screen.class);
+
+    /**
+     * Returns the fragment for a screen: the stored one for a kept screen, otherwise whatever
+     * make returns.
+     */
+    private Fragment open(Screen screen) {
+        if (!screen.kept) {
+            return make(screen);
+        }
+        Fragment fragment = keptFragments.get(screen);
+        if (fragment == null) {
+            fragment = make(screen);
+            keptFragments.put(screen, fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * The one place that says how each screen's fragment is produced.
+     */
+    private Fragment make(Screen screen) {
+        switch (screen) {
+            case FAVORITE:
+                // The device-function provider builds this fragment with a null argument.
+                return ProviderLocator.getDmssDeviceFunProvider().createFavoriteFragment(null);
+            case USER:
+                return new FavoriteListFragment<>();
+            case HOME:
+                return ProviderLocator.getDmssDeviceFunProvider().createHomeFragment(null);
+            case CHANNEL:
+                return new SecurityFragment();
+            case PLAN:
+                return new HomeFavoriteFragment();
+            case DEVICE:
+                return new CloudRecordQueryFragment();
+            case ALARM:
+                // The getter looks after its own shared instance.
+                return getAlarmFragment();
+            case MAP:
+                return new MessageCenterFragment2<>();
+            case RECORD:
+                return new VisualRecordFragment();
+            case UPGRADE:
+                return new AccessRecordFragment();
+            case HELP:
+                return new CloudStorageLoginFragment<>();
+            case SETTING:
+                return new CloudPlaybackFragment<>();
+            case SYSTEM:
+                return new LocalFileFragment();
+            case MONITOR:
+                return new CloudStorageCreateListFragment<>();
+            case PREVIEW:
+                return new CloudStorageFragment<>();
+            default:
+                // Only reached when a Screen entry has no case above.
+                throw new IllegalArgumentException("No fragment for " + screen);
+        }
+    }
 
     @Override
     public Fragment createSearchFragment(Bundle bundle) {
@@ -265,12 +352,12 @@
 
     @Override
     public Fragment getMonitorFragment() {
-        return new CloudStorageCreateListFragment<>();
+        return open(Screen.MONITOR);
     }
 
     @Override
     public Fragment getPreviewFragment() {
-        return new CloudStorageFragment<>();
+        return open(Screen.PREVIEW);
     }
 
     @Override
@@ -287,8 +374,13 @@
 
     @Override
     public Fragment createFragmentByTag(String tag) {
-        // Returns null for every tag.
-        return null;
+        // Gives what the matching getter gives, so a reused fragment may already be attached.
+        // Tags are matched exactly, case included; an unknown or null tag gives null.
+        Screen screen = Screen.fromTag(tag);
+        if (screen == null) {
+            return null;
+        }
+        return open(screen);
     }
 
     @Override
